When a product load or a search fails, the view model reports the error and then returns to its normal state, but nothing remembers which call failed. A screen that wants to offer "try again" has to keep the product id or the search request itself and work out which call to send. The view model should let a screen repeat whatever last failed, for both kinds of call, and tell it whether there was anything to repeat. A NothingException is not a failure here. Existing calls to load a product or search must behave as they do today.

Both getProduct and search handle failure the same way. Their catch block emits State.Success for a NothingException and State.Error for anything else, waits 500 ms and emits State.Success. The arguments of the failed call, productId and searchRequest, are only parameters, so once the coroutine ends this class holds no trace of what was asked. The State.Error carries the exception and nothing from these lines that says which of the two calls it belongs to.

That matters because both calls report through one stateFlow. A collector that sees an Error cannot tell from it whether the product or the search failed, so a "try again" button has to rely on the fragment's own bookkeeping. PaymentHubSearchFragment calls both getProduct and search, so it is exactly the screen where the two can be confused. The view model already knows the answer when the catch block runs, so it is the natural place to keep it.

I keep two private fields, failedProductId and failedSearchRequest, and add one public method, repeatFailedRequests, which sends again whatever they hold. It returns true if it starts at least one call and false if there is nothing to repeat, so a screen can react without watching the state. Two fields rather than one mean that a failed search does not overwrite a failed product load. If both failed, both are sent, the product first.

The class header says that the public request fields are held for callers and that neither method reads them. Reusing one of them for the repeat is tempting, but a caller can set such a field to a new request before the user taps the button, and then the repeat would send something that never failed. Private fields written only by getProduct and search avoid that. The header needs an update too, because it should mention the new method and keep its statement about the public fields true.

The other obvious route is the flow retry operator in front of catch. It would repeat calls without anybody asking, delay the Error that screens get today and change the number of requests sent for existing callers. The need is for a repeat that the user decides on, so I leave the timing and order of the emitted states alone.

The fields have to be set and cleared at the right moments. I record the failure before emitting State.Error, so a collector that reacts to the Error at once already finds something to repeat. I clear the field at the top of getProduct and search, before the coroutine is launched, so a newer call of the same kind replaces an older failure. This also means that repeatFailedRequests must read both fields before it calls anything. The writes in catch happen on Dispatchers.IO while the method is probably called from the main thread, so both fields are marked @Volatile.

Take getProduct(7) failing with an IOException. Today the states are Loading, Error and, 500 ms later, Success, and the 7 is gone. With the change the states are the same, but failedProductId is 7 when the Error goes out. repeatFailedRequests then returns true and calls getProduct(7), which clears the field and starts over. A second tap right after that returns false, unless the repeated call has already failed, so a double tap does not normally send the request twice. If the repeat fails, 7 is recorded again.

Now take a search that ends in a NothingException. The states are Loading, Success and, after the delay, Success again, both today and afterwards. Nothing is recorded, so repeatFailedRequests returns false if no product load has failed either. That fits the existing catch block, which already treats this exception as a normal outcome.

Some limits remain. If an older search fails after a newer one has started, the older request is recorded, which matches the Error that was just emitted. A repeat within 500 ms of the Error can still see the delayed Success of the first call arrive during its own Loading, and so can any new call made that quickly today. When both calls are repeated, they share the stateFlow, so the first to finish emits Success while the other may still be running. Finally, failedSearchRequest holds the same object that the caller passed, so if SearchRequest is mutable and the caller alters it, the repeat sends the altered values.

A test with a fake repository should pin down a few cases. After a failed product load, the method returns true and the repository receives the same id again. After a failed search it receives the same request. After a failure of each kind both are sent, and after a NothingException the method returns false. A successful call that follows a failure of the same kind should leave nothing to repeat. The sequence of states for a single failing call should be checked as well, because existing screens depend on it.

@@ -2,8 +2,9 @@
  * Loads a payment hub product and runs searches through the repository on the IO dispatcher, and
  * delivers results through one-shot LiveEvents. Both calls share one state pattern on the
  * inherited stateFlow: Loading on start, Success for each emitted result, and on failure Success
- * for a NothingException or Error otherwise, then Success again after 500 ms. The request fields
- * and redrawPage are held for callers; neither method reads them.
+ * for a NothingException or Error otherwise, then Success again after 500 ms. A call that ends in
+ * Error is also remembered, one of each kind, so that repeatFailedRequests can send it again. The
+ * public request fields and redrawPage are held for callers; no method here reads them.
  */
 package am.acba.acbamobile.ui.kotlin.screens.paymentHub.viewModel
 
@@ -34,7 +35,34 @@
 
     val productLiveEvent = LiveEvent<ProductResponse>()
 
+    // The arguments of the last product load and the last search that ended in State.Error, or null
+    // if there is nothing to repeat. They are set on IO threads and may be read on the main thread,
+    // so they are volatile.
+    @Volatile
+    private var failedProductId: Int? = null
+
+    @Volatile
+    private var failedSearchRequest: SearchRequest? = null
+
+    /**
+     * Sends the last failed product load and the last failed search again, with the same arguments.
+     * A call that ended in a NothingException does not count as failed, and a newer call of the
+     * same kind replaces an older failure.
+     *
+     * @return true if at least one call was started, false if there was nothing to repeat
+     */
+    fun repeatFailedRequests(): Boolean {
+        // Both are read before any call, because getProduct and search clear their own field.
+        val productId = failedProductId
+        val request = failedSearchRequest
+        if (productId != null) getProduct(productId)
+        if (request != null) search(request)
+        return productId != null || request != null
+    }
+
     fun getProduct(productId: Int) {
+        // Cleared before the launch, so that a quick second repeat does not send the call twice.
+        failedProductId = null
         viewModelScope.launch(Dispatchers.IO) {
             repository
                 .getProduct(
@@ -44,7 +72,11 @@
                 .catch { err ->
                     err.localizedMessage
                     if (err is NothingException) stateFlow.emit(State.Success)
-                    else stateFlow.emit(State.Error(err))
+                    else {
+                        // Recorded before the Error goes out, so that a collector can repeat at once.
+                        failedProductId = productId
+                        stateFlow.emit(State.Error(err))
+                    }
                     // After an Error, the state goes back to Success half a second later, so it
                     // does not stay stuck on Error.
                     delay(500)
@@ -70,6 +102,8 @@
     val searchDetailsLiveEvent = LiveEvent<SearchResponse>()
 
     fun search(searchRequest: SearchRequest) {
+        // Cleared before the launch, for the same reason as in getProduct.
+        failedSearchRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             repository
                 .search(searchRequest)
@@ -77,7 +111,11 @@
                 .catch { err ->
                     err.localizedMessage
                     if (err is NothingException) stateFlow.emit(State.Success)
-                    else stateFlow.emit(State.Error(err))
+                    else {
+                        // This is the request of this call, not the public field of the same name.
+                        failedSearchRequest = searchRequest
+                        stateFlow.emit(State.Error(err))
+                    }
                     delay(500)
                     stateFlow.emit(State.Success)
                 }
